PeekSource spells out the same rules in more than one place. The invalid-peek message appears twice in read, in two separate tests that amount to one question: has upstream been consumed since the head was first seen? The code that records the head segment and its pos is written once in the constructor and again in read. If one copy changes, the other will quietly drift. The class should keep its exact behaviour: the same messages, the same return values and the same capture rules. Each rule should live in one place.

Today read answers "was upstream used?" by copying this.expectedSegment and this.buffer into locals of the same names. It then runs a nested check. If expectedSegment is non-null, it reads buffer.head and compares the segment identity, reporting "Peek source is invalid because upstream source was used" and returning 0. Then it compares expectedPos against head.pos and reports the identical message again. These are two branches with one outcome, and the shadowing locals make it harder to see which value is the field and which is the copy.

The second duplication is capturing the head. The constructor reads buffer.head and sets expectedSegment to it. It sets expectedPos to head.pos, or to -1 when there is no head. Later, after a successful upstream.request, read repeats almost the same thing: if expectedSegment is still null and buffer.head is non-null, it stores the head and its pos. The constructor also writes a null segment and -1 when there is no head. Because of that, the two copies look different even though they encode the same rule. The rule is to remember the head once it exists.

I want one private method that reports whether upstream has been used, and one that records the head when there is one. The validity method returns true exactly when expectedSegment is non-null and either expectedSegment differs from buffer.head or expectedPos differs from buffer.head.pos. Short-circuiting keeps it safe: when expectedSegment is non-null and head is null, the identity test is already true, so head.pos is never touched. When the identity test is false, head equals a non-null expectedSegment, so dereferencing it is fine. That is the same pair of conditions the nested code checks, now joined with one call to b9.a_2.s and one return of 0.

The capture method stores head and head.pos only when head is non-null. To let the constructor use it, the -1 default has to come from somewhere else. I move it to the field initializer of expectedPos, which runs before the constructor body. A new PeekSource over an empty buffer then ends with expectedSegment null and expectedPos -1, exactly as now. Over a non-empty buffer it ends with the head and its pos, also as now. In read the guard stays "expectedSegment is null", and the method is called only inside it. So once a head has been remembered, it is never replaced, which matches the current behaviour.

I considered going further and flattening read's nesting into early returns for byteCount < 0 and closed. That would change the indentation of almost every line in the method without removing any duplication. It would also make this refactor much harder to check against the original. The nesting is awkward but not repeated, so I leave it and touch only the duplicated logic.

Removing the local copies is safe for the code that follows. The remaining lines refer to buffer.size and this.buffer.copyTo, and both resolve to the field. The check that fills in the head can drop its explicit this and read simply expectedSegment. The order of checks stays the same: the negative-byteCount error first, then closed, then validity, then the zero-byteCount shortcut, then request. So a zero-byte read from a peek whose upstream moved still reports the invalid-peek message rather than returning quietly.

Two examples show the behaviour is unchanged. Suppose the peek was created when the head segment S had pos 0, and the caller then consumed three bytes from upstream, leaving S as head with pos 3. The old code passes the identity test and fails the pos test. It reports the message and returns 0. The new method sees expectedSegment S equal to head, then 0 differs from 3, so it returns true. The same message is reported and 0 is returned. Now suppose nothing moved, buffer.size is 10, pos is 4 and byteCount is 100. Both versions pass validation, request 5 bytes, copy min(100, 10 - 4) = 6 bytes and leave pos at 10.

Neither helper is visible outside the class, and the public fields keep their names and types. Callers that read expectedPos right after construction still see -1 for an empty upstream. Nothing else in the class needs to change, and the explanatory comments around request and the copy stay true as written. The javadoc on expectedSegment still correctly says read fills it in once upstream holds data.

A test should pin down four cases. A peek over an empty buffer has expectedSegment null and expectedPos -1 after construction. The first successful read records the head and its pos. A read after upstream consumes bytes within the same head segment reports the invalid-peek message. A read after upstream drops the whole head segment reports it too. One more test should confirm that a zero-byte read still validates before returning 0.

@@ -17,14 +17,12 @@
      * data, and read fills it in then.
      */
     public Segment expectedSegment;
-    public int expectedPos;
+    public int expectedPos = -1;
 
     public PeekSource(BufferedSource upstream) {
         this.upstream = upstream;
         buffer = upstream.a();
-        Segment head = buffer.head;
-        expectedSegment = head;
-        expectedPos = (head != null) ? head.pos : -1;
+        rememberHead();
     }
 
     @Override
@@ -41,19 +39,9 @@
     public final long read(Buffer sink, long byteCount) {
         if (byteCount >= 0L) {
             if (!closed) {
-                Segment expectedSegment = this.expectedSegment;
-                Buffer buffer = this.buffer;
-                if (expectedSegment != null) {
-                    Segment head = buffer.head;
-                    if (expectedSegment != head) {
-                        b9.a_2.s("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    int expectedPos = this.expectedPos;
-                    if (expectedPos != head.pos) {
-                        b9.a_2.s("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (upstreamWasUsed()) {
+                    b9.a_2.s("Peek source is invalid because upstream source was used");
+                    return 0L;
                 }
                 if (byteCount == 0L) {
                     return 0L;
@@ -63,12 +51,8 @@
                 if (!upstream.request(pos + 1L)) {
                     return -1L;
                 }
-                if (this.expectedSegment == null) {
-                    Segment head = buffer.head;
-                    if (head != null) {
-                        this.expectedSegment = head;
-                        this.expectedPos = head.pos;
-                    }
+                if (expectedSegment == null) {
+                    rememberHead();
                 }
                 // With buffer.size 10, pos 4 and byteCount 100, 6 bytes are copied and pos ends at
                 // 10.
@@ -83,4 +67,22 @@
         }
         return 0L;
     }
+
+    /**
+     * True when a head segment was remembered and upstream's buffer no longer starts with that
+     * segment at that pos, meaning bytes were consumed from upstream since it was first seen.
+     */
+    private boolean upstreamWasUsed() {
+        Segment head = buffer.head;
+        return expectedSegment != null && (expectedSegment != head || expectedPos != head.pos);
+    }
+
+    /** Remembers the current head segment and its pos, if upstream holds any buffered data. */
+    private void rememberHead() {
+        Segment head = buffer.head;
+        if (head != null) {
+            expectedSegment = head;
+            expectedPos = head.pos;
+        }
+    }
 }
